FloorPickerDialogAdapter lets callers assign planData and floorTypes after construction, but the rows keep the names and disabled states read when the adapter was created. Longer lists give blank rows, and a floor since added to the plan still looks available. Assigning either property, even the same object again, should bring row count, names and disabled states up to date and redraw the list. The picked floor should stay picked if it is still offered. Otherwise the selection clears and the listener hears null values. Enabled rows must never inherit a disabled row's grey look.

The adapter exposes planData and floorTypes as plain var constructor properties, so any caller may replace them at any time. The data the rows are drawn from does not follow. setFloorParamsList runs once, from the init block, and fills floorNames and floorDisabledStatus by row index. The comment above those maps admits that later changes do not show up in them.

The result of an assignment is worse than a merely stale list, because getItemCount reads floorTypes.size directly. The count follows the new vector while the names and disabled states describe the old one. The adapter then mixes two lists, and nothing tells the RecyclerView that anything has changed.

Take an adapter built with three floor types whose floorTypes is then set to a vector of five. Today getItemCount returns 5, but floorNames only has keys 0 to 2. Positions 3 and 4 get a null label, and because a missing entry in floorDisabledStatus is not equal to true, both rows are enabled even if the plan already has those floors. With the new code the assignment reads all five entries, so getItemCount still returns 5, and every position has its own name and its own answer from doesFloorExists.

The cure is one list with one entry per row, holding the name, the integer type value and the disabled flag together. Two maps and a separately read size can disagree, whereas a single list cannot. The row count, the binding and the view type all read floorRows, so an index that the adapter hands out always has an entry behind it.

For the trigger I choose property setters over a public refresh method. Assignment is already the way in which a caller supplies a new plan or a new vector, and a separate method would be one more call to forget. The setters do not compare the old and new objects, because a PlanData can probably gain a floor in place while the reference stays the same. Assigning the same object again therefore serves as the request to read it again.

Moving the two properties out of the constructor header keeps the constructor compatible. The parameters keep their names, types and order, so the two places in FloorPickerDialog that build the common and the other adapter, with isCommonList as a named argument, still compile. Both properties also stay readable and writable. Initialisation order matters here: floorRows is initialised by readFloorRows, which reads both properties, so they have to be declared above it.

The selection needs care, because currentlySelectedFloorPosition is only an index. Suppose the rows are Ground, First and Second, with position 2 checked, and the new vector holds Second and First. Today the index stays 2, no row matches it, and the listener still holds Second. With the new code I remember the selected row before reading, then look for an enabled row with the same name and type value. That search finds position 0, so Second stays checked and the listener needs no call.

I match on both the name and the value because the listener was given both when the floor was picked. If only the type matched and the name had changed, the listener would keep a name that the list no longer shows. Requiring the row to be enabled covers the case where the new plan already contains the picked floor. indexOfFirst returns -1 when nothing fits, which is already the value for no selection.

When the picked floor is lost, the listener has to know, or it could go on to act on a floor that is no longer on offer. I send a null name and a null type through the common or the other callback, depending on isCommonList. This differs from unselectFloor, which clears the selection without calling the listener. FloorPickerDialog calls unselectFloor on both of its adapters, so that method has to stay silent. The listener is called only after the new rows and position are in place and the redraw is requested, so it meets a consistent adapter.

A caller that replaces both properties causes two reloads, and I accept that. The order does not affect whether the selection survives: a floor that the new plan already has is disabled with either vector, and a floor missing from the new vector is missing with either plan. The cost is reading a short list twice. A combined setter would save that, but it would leave the individual properties with the same trap they have today.

Reloading also makes a visual fault easier to reach. The disabled branch of onBindViewHolder ends by setting buttonTintList, while the else branch only sets the isEnabled flags to true. A holder that was bound to a disabled row and is then reused for an enabled one keeps the disabled tint. Recycling can already cause this, and a plan that frees a floor would cause it directly.

I could save each holder's original tint and put it back, but buttonTintList may well be null when the theme's colour lives inside the button drawable, and setting null could then strip that colour too. Giving enabled and disabled rows different view types avoids the question. RecyclerView only reuses a holder for a row of the same view type, so a greyed holder never serves an enabled row. Both types inflate the same layout, so onCreateViewHolder needs no change.

There is one small race to close. After notifyDataSetChanged, the old views stay on screen until the next layout, and a tap can land on one of them with its old position and label. onItemClick therefore first checks that the position still exists, that its row is enabled and that its name equals the label that was bound. If any of these fails, the tap is ignored, and the coming redraw shows the true state. A tap on a row that did not move still counts. One failure stays as it is in kind: if a stored value cannot be converted while the rows are read, the exception leaves the setter just as it leaves the constructor today, and the previous rows remain in use.

A test should build the adapter with three types, assign five, and check the count, the labels and the view types. It should also select a floor and then cover three assignments: one that moves the floor, one that drops it, and one whose plan already contains it. The first must keep the selection without a callback, and the other two must clear it with exactly one null callback on the right method. Reassigning the same plan after adding a floor to it should disable that floor's row, and a reload with nothing selected should not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of floor types as radio rows and reports the picked one to a listener, using the
- * common or other callback depending on isCommonList. At construction, setFloorParamsList walks
- * floorTypes once and caches each row's name and whether that floor already exists in planData; an
- * existing floor disables its row. One selected position is kept in
+ * common or other callback depending on isCommonList. At construction, and again whenever planData
+ * or floorTypes is assigned, readFloorRows caches each row's name, its type value and whether that
+ * floor already exists in planData; an existing floor disables its row. A reload keeps the picked
+ * floor if it is still offered, and otherwise clears it and tells the listener. One selected
+ * position is kept in
  * currentlySelectedFloorPosition. onItemClick changes it, tells the listener and redraws the
  * affected rows, so onBindViewHolder only reads it to check the radio button. unselectFloor clears
  * it from outside without calling the listener.
@@ -27,24 +29,52 @@
 class FloorPickerDialogAdapter(
     var context: Context,
     var listener: IFloorTypePickerListener,
-    var planData: PlanData,
-    var floorTypes: FieldValueVector,
+    planData: PlanData,
+    floorTypes: FieldValueVector,
     var isCommonList: Boolean
 ) : RecyclerView.Adapter<FloorPickerDialogAdapter.FloorTypeViewHolder>() {
 
     /**
-     * Both maps are keyed by row index in floorTypes and are filled only once in init, so later
-     * changes to floorTypes or planData do not show up in them.
-     */
-    private val floorNames: MutableMap<Int, String> = mutableMapOf()
-    private val floorDisabledStatus: MutableMap<Int, Boolean> = mutableMapOf()
+     * What one row shows, and the floor type value it stands for.
+     */
+    private class FloorRow(val name: String, val value: Int, val isDisabled: Boolean)
+
+    private companion object {
+        const val VIEW_TYPE_ENABLED = 0
+        const val VIEW_TYPE_DISABLED = 1
+    }
+
+    /**
+     * The plan that decides which rows are disabled. Assigning it, even the same object again,
+     * reloads the rows.
+     */
+    var planData: PlanData = planData
+        set(value) {
+            field = value
+            reloadFloorRows()
+        }
+
+    /**
+     * The floor types behind the rows. Assigning them reloads the rows in the same way.
+     */
+    var floorTypes: FieldValueVector = floorTypes
+        set(value) {
+            field = value
+            reloadFloorRows()
+        }
+
+    /**
+     * One entry per row, as last read from floorTypes and planData.
+     */
+    private var floorRows: List<FloorRow> = readFloorRows()
+
     /**
      * Index of the checked row, or -1 when no row is checked.
      */
     private var currentlySelectedFloorPosition = -1
 
-    init {
-        setFloorParamsList()
+    override fun getItemViewType(position: Int): Int {
+        return if (floorRows[position].isDisabled) VIEW_TYPE_DISABLED else VIEW_TYPE_ENABLED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorTypeViewHolder {
@@ -55,10 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: FloorTypeViewHolder, position: Int) {
-        val label = floorNames[position]
+        val label = floorRows[position].name
         holder.floorLabel?.text = label
-        // A missing entry reads as enabled, because only an explicit true disables the row.
-        val isDisabled = floorDisabledStatus[position] == true
+        val isDisabled = floorRows[position].isDisabled
 
 
         if (isDisabled) {
@@ -80,6 +109,8 @@
 
             holder.floorSelectedRadioButton?.buttonTintList = colorStateList
         } else {
+            // The grey look needs no undoing here, because disabled rows have their own view type
+            // and their holders are never reused for enabled rows.
             holder.itemView.isEnabled = true
             holder.floorSelectedRadioButton?.isEnabled = true
         }
@@ -97,20 +128,50 @@
         }
     }
 
-    private fun setFloorParamsList() {
-        floorTypes.forEachIndexed { index, floorType ->
-            val name = floorType.name
+    private fun readFloorRows(): List<FloorRow> {
+        return floorTypes.map { floorType ->
             val value = floorType.value.toInt()
             val doesFloorExists =
                 planData.doesFloorExists(FloorType.swigToEnum(value))
             // True means the plan already has this floor type, and onBindViewHolder then draws the
             // row as disabled.
-            floorDisabledStatus[index] = doesFloorExists
-            floorNames[index] = name
+            FloorRow(floorType.name, value, doesFloorExists)
+        }
+    }
+
+    /**
+     * Reads the rows again and redraws them. The checked floor stays checked, at its new position,
+     * if it is still offered. Otherwise the selection is cleared and the listener gets a null name
+     * and type, as when the user taps the checked row.
+     */
+    private fun reloadFloorRows() {
+        val selectedRow = floorRows.getOrNull(currentlySelectedFloorPosition)
+
+        floorRows = readFloorRows()
+        currentlySelectedFloorPosition = if (selectedRow == null) {
+            -1
+        } else {
+            floorRows.indexOfFirst {
+                !it.isDisabled && it.name == selectedRow.name && it.value == selectedRow.value
+            }
+        }
+        notifyDataSetChanged()
+
+        if (selectedRow != null && currentlySelectedFloorPosition == -1) {
+            if (isCommonList) {
+                listener.onFloorTypeSelectedCommon(null, null)
+            } else {
+                listener.onFloorTypeSelectedOther(null, null)
+            }
         }
     }
 
     private fun onItemClick(position: Int, floorName: String?) {
+        // A tap can arrive after a reload but before the rows are redrawn, so it only counts if the
+        // tapped floor is still at this position and enabled.
+        val row = floorRows.getOrNull(position)
+        if (row == null || row.isDisabled || row.name != floorName) return
+
         val previousSelectedFloorPosition = currentlySelectedFloorPosition
 
         // Tapping a different row moves the selection: going from row 2 to row 4, the listener
@@ -155,7 +216,7 @@
     }
 
     override fun getItemCount(): Int {
-        return floorTypes.size
+        return floorRows.size
     }
 
     /**
